A notebook can contain other notebooks, but callers cannot choose how many levels an operation covers. A typed node search always descends through every nested notebook, while counting children never looks below the first level. Someone who wants only this notebook's own sections, or a count that includes nested notebooks, has to walk the tree by hand.

Let callers give a maximum notebook depth to both `getChildNodes` and `getCount`. Zero means this notebook's direct children only. Documents within range are still searched in full. A negative depth should be rejected with `IllegalArgumentException`. Existing calls must behave as they do now.

The two tree-reading operations on a notebook sit at opposite extremes. `getCount` returns `this.getChildren().size()`, so it knows only the first level. `getChildNodes` ends up in `collectChildNodes`, which calls itself, by way of `getChildNodesInternal`, on every child that is a `Notebook`, with nothing that could stop it short. Neither takes an argument about extent, so a caller gets one level from the first and all levels from the second.

That matters because a nested notebook is a natural boundary. A program that lists the pages of one notebook does not necessarily want those of every notebook filed inside it, and the returned list does not say which level a node came from, so the caller cannot easily filter afterwards. In the other direction, a total that includes nested entries means writing a recursive walk with type tests outside this class, although the same walk already exists here for the search.

The quantity to limit is notebook levels, not tree levels in general. In `collectChildNodes` the notebook branch and the document branch are separate, and only the notebook branch leads to another container of the same kind. A document is content that belongs to the level it sits on. If the limit also counted steps inside documents, a depth of zero would return almost nothing useful, and the number would depend on how a document is built. So the document branch stays exactly as it is and only the notebook branch looks at the limit.

I define `maxDepth` as the number of notebook levels below the starting one that may be entered. Zero is then the direct children, one adds the children of directly nested notebooks, and so on. This lines up with what exists: `getCount(0)` equals `getCount()`, and a very large depth equals the present `getChildNodes`. Starting at one for the direct children would work too, but zero would then be a meaningless input that needs its own rule.

A boolean for recursive or not is the obvious smaller alternative. It would cover the two extremes but not a shelf of notebooks with one grouping level, where the useful answer is one level down. An integer covers the boolean case at no extra cost in the walk, since the recursion only needs a number that gets smaller by one each time.

For the unlimited case I use `Integer.MAX_VALUE`, held in a private constant `ALL_LEVELS`, and not a special negative value. With a negative marker, the recursion has to test for it before every decrement, and a caller's arithmetic slip that yields minus one would silently mean everything. With the largest integer, the ordinary test `maxDepth > 0` and the ordinary `maxDepth - 1` are enough, because a recursive walk cannot realistically get two billion levels down. Public callers who want everything keep the overload without a depth.

Take a notebook whose children are docA and nb, where nb contains docB, and suppose docA holds two nodes of the requested type and docB holds three. Today `getChildNodes(type)` returns five nodes: docA's two, then docB's three. With the new overload, depth 0 enters `collectChildNodes` with `maxDepth` 0, searches docA, reaches nb, fails `maxDepth > 0` and returns two. Depth 1 passes that test, calls nb with 0, searches docB there and returns the same five in the same order. The call without a depth goes in with `ALL_LEVELS` and also gives five.

For counting, the same notebook gives 2 from `getCount()` today, because nb is one entry like any other. `getCount(0)` gives 2 as well, since `countChildren` takes the size and skips the loop. `getCount(1)` takes 2, finds nb, adds nb's own size of 1 and returns 3. The nested notebook is counted itself and its children are counted in addition; I say so in the comment because a reader could equally expect containers to be left out. Leaving them out would break the equality between `getCount(0)` and `getCount()`.

A depth greater than the real nesting is harmless. The walk ends when there are no more notebooks, so depth 10 on the example gives the same results as depth 1. An empty notebook gives an empty list and a count of zero at any permitted depth, because the loops have nothing to go through.

Negative depths need a decision. Treating them as zero would hide mistakes, and treating them as unlimited would do the opposite of what a small number suggests. I reject them with `IllegalArgumentException` in `checkMaxDepth`, called by the two public methods before any walking starts. The recursion calls the unchecked methods: it only descends when `maxDepth` is above zero, so it can never pass on a value below zero and needs no further check.

I keep `getChildNodesInternal(Class)` with its signature and let it delegate with `ALL_LEVELS`, since other classes in the package probably call it. `NotebookBuilder` replaces the children through `setChildren` and `LazyNotebookNode` constructs notebooks from a path; neither is affected, because the depth is an argument of a single call and nothing is stored on the notebook. That is also why I do not make it a property of the notebook or of its load options: two callers may want different depths from the same object.

One thing the limit does not promise is less loading. A child has to be obtained from the iterator before it can be recognised as a notebook, so in the search a nested notebook that sits exactly at the boundary is still fetched, and with lazily created notebooks that probably means it is read. What the limit does avoid is iterating over that notebook's own children. Whether it saves file access further down depends on when the lazy nodes resolve, which still has to be checked, so I make no claim about it in the comments.

`countChildren` iterates the way `collectChildNodes` does: through `IEnumerable`, with `Operators.as` to recognise a notebook. I could have folded both walks into one visitor, but the search needs a typed list and the document branch, and the count needs neither, so a shared abstraction would be longer than the few lines it replaces. The comments on `collectChildNodes` and at the top of the class describe the recursion as unconditional, so they have to mention the limit as well.

A test should build the two-level example plus a third notebook level and pin the results for depths 0, 1, 2 and a large value, for both the search and the count, including the order of nodes. It should assert that `getCount(0)` equals `getCount()` and that a large depth gives the same list as the call without one. A document nested at depth 0 should yield its deep nodes, which guards against someone later applying the limit inside documents. Finally, minus one should raise `IllegalArgumentException` from both methods, even on an empty notebook.

@@ -2,8 +2,10 @@
  * Models a notebook as a tree whose children, held in one child collection, can be documents or
  * nested notebooks. A notebook is either built empty with fresh defaults, or built empty and then
  * filled by a load task that reads the file at a given path. Search methods walk the children
- * recursively. Every save overload hands the notebook to the saver with a path or a stream, plus
- * either nothing, a format code or an options object.
+ * recursively, through every nested notebook unless the caller limits the number of notebook
+ * levels. Counting covers the direct children unless the caller asks for more levels. Every save
+ * overload hands the notebook to the saver with a path or a stream, plus either nothing, a format
+ * code or an options object.
  */
 package com.aspose.note;
 
@@ -28,6 +30,12 @@
 
 public class Notebook implements INotebookChildNode, IGenericEnumerable<INotebookChildNode>
 {
+    /**
+     * Depth used when a walk is not limited. It is an ordinary large number, so the recursion can
+     * decrement it like any other depth.
+     */
+    private static final int ALL_LEVELS = Integer.MAX_VALUE;
+
     private boolean historyEnabled;
     private DrawingColor color;
     private String displayName;
@@ -132,6 +140,21 @@
         return this.getChildren().size();
     }
 
+    /**
+     * Counts the direct children and the children of nested notebooks, entering at most maxDepth
+     * notebook levels below this one. Depth 0 gives the same result as getCount(). A nested
+     * notebook counts as one child itself, and its own children are counted in addition. The
+     * nodes inside documents are never counted.
+     *
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public int getCount(int maxDepth)
+    {
+        checkMaxDepth(maxDepth);
+
+        return this.countChildren(maxDepth);
+    }
+
     public int getFileFormat()
     {
         return this.fileFormat;
@@ -174,11 +197,31 @@
         return com.aspose.note.system.collections.Generic.List.toJava(this.getChildNodesInternal(typeParameterClass));
     }
 
+    /**
+     * Same search, but entering at most maxDepth notebook levels below this one. Depth 0 covers
+     * only the direct children of this notebook, depth 1 also covers the children of the notebooks
+     * among them, and so on. The limit applies to notebooks only: every document within range is
+     * searched in full.
+     *
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public <T1 extends Node> List<T1> getChildNodes(Class<T1> typeParameterClass, int maxDepth)
+    {
+        checkMaxDepth(maxDepth);
+
+        return com.aspose.note.system.collections.Generic.List.toJava(this.getChildNodesInternal(typeParameterClass, maxDepth));
+    }
+
     <T1 extends Node> com.aspose.note.system.collections.Generic.List<T1> getChildNodesInternal(Class<T1> typeParameterClass)
+    {
+        return this.getChildNodesInternal(typeParameterClass, ALL_LEVELS);
+    }
+
+    <T1 extends Node> com.aspose.note.system.collections.Generic.List<T1> getChildNodesInternal(Class<T1> typeParameterClass, int maxDepth)
     {
         // Starts from an empty list and fills it depth-first from the direct children.
         com.aspose.note.system.collections.Generic.List<T1> result = new com.aspose.note.system.collections.Generic.List<T1>();
-        this.collectChildNodes(typeParameterClass, result, this.getChildren());
+        this.collectChildNodes(typeParameterClass, result, this.getChildren(), maxDepth);
         return result;
     }
 
@@ -324,13 +367,23 @@
         (new NotebookLoadTask(PathUtil.getFullPath(filePath), stream, this, loadOptions != null ? loadOptions : new NotebookLoadOptions())).run();
     }
 
-    // Collects matching nodes, descending into child notebooks and documents.
-    private <T1 extends Node> void collectChildNodes(Class<T1> clazz, com.aspose.note.system.collections.Generic.List<T1> list, IEnumerable enumerable)
+    private static void checkMaxDepth(int maxDepth)
+    {
+        if (maxDepth < 0)
+        {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+    }
+
+    // Collects matching nodes, descending into child documents and, while maxDepth is above zero,
+    // into child notebooks.
+    private <T1 extends Node> void collectChildNodes(Class<T1> clazz, com.aspose.note.system.collections.Generic.List<T1> list, IEnumerable enumerable, int maxDepth)
     {
         // Each child is tested three ways, independently: it is added if it is an instance of the
-        // requested type, and it is searched recursively if it is a notebook or a document. For
-        // example, children [docA, nb[docB]] queried for one node type yield docA's matches first,
-        // then docB's, in child order.
+        // requested type, it is searched recursively if it is a notebook and the depth allows it,
+        // and it is searched recursively if it is a document. For example, children
+        // [docA, nb[docB]] queried for one node type yield docA's matches first, then docB's, in
+        // child order. With maxDepth 0 they yield docA's matches only.
         Iterator iterator = enumerable.iterator();
 
         while (iterator.hasNext())
@@ -345,9 +398,9 @@
 
             Notebook notebook = Operators.as(o1, Notebook.class);
 
-            if (notebook != null)
+            if (notebook != null && maxDepth > 0)
             {
-                list.addRange(notebook.getChildNodesInternal((Class<T1>)clazz));
+                list.addRange(notebook.getChildNodesInternal((Class<T1>)clazz, maxDepth - 1));
             }
 
             Document document = Operators.as(o1, Document.class);
@@ -358,4 +411,29 @@
             }
         }
     }
+
+    // Counts the direct children, then adds the counts of child notebooks while maxDepth is above
+    // zero.
+    private int countChildren(int maxDepth)
+    {
+        int count = this.getChildren().size();
+
+        if (maxDepth > 0)
+        {
+            IEnumerable enumerable = this.getChildren();
+            Iterator iterator = enumerable.iterator();
+
+            while (iterator.hasNext())
+            {
+                Notebook notebook = Operators.as(iterator.next(), Notebook.class);
+
+                if (notebook != null)
+                {
+                    count += notebook.countChildren(maxDepth - 1);
+                }
+            }
+        }
+
+        return count;
+    }
 }
